The film order builder always rewrites all four extras, even the ones that were never set. On the reading side it always overwrites all four fields, so a key missing from an intent or bundle wipes out a value the caller already had. That makes it impossible to layer a partial intent over saved or default order inputs, for example one that carries only a new date. The builder should write only the inputs that hold a value. It should read only the inputs an intent or bundle actually carries, and it should offer a way to parse on top of existing params. The key names should live in one place.

Today toIntent() puts all four extras on a fresh Intent without condition. If a field is null, the key is still written, with a null value. fromIntent() mirrors this. Once the intent is non-null it assigns filmId, date, selectCinema and film from the extras. The existing comment says it plainly: a missing "filmId" or "date" makes getStringExtra return null, and that null replaces whatever the params held. The same probably holds for the two object extras read through IntentUtil.getExtra, though that helper's behaviour on a missing key still has to be checked.

So the builder can only round-trip a complete snapshot. It cannot apply a partial update. setParams() already keeps the caller's own instance so that later setters mutate it. That hints the class was meant to work on top of existing params. But fromIntent() throws away everything not present in the extras, so createWith(saved).fromIntent(partial) gives the partial intent's values plus nulls, not a merge.

The four key strings are written twice, once in toIntent() and once in fromIntent(). The header comment warns that they must match each other and the @IntentKey values on FilmOrderParams. I want a single definition for each key. Both directions and any outside code that wants to build or inspect these extras by hand can then refer to it. Public static final constants do that with no runtime cost, and the literal values stay exactly the same: "filmId", "date", "selectCinema", "film". Other screens probably read these keys, so the stored format must not change. It doesn't.

For reading, the fix is to guard each assignment with intent.hasExtra(key). A field whose key is absent keeps its current value. A key that is present still overwrites, even with a null value. An intent produced by older code, which wrote every key, therefore still behaves exactly as before, nulls included. I considered skipping null values as well. But then a sender could never clear a field on purpose, and IntentUtil.getExtra's handling of an explicit null is something I'd rather not depend on. Presence of the key is the cleaner signal.

For writing, toIntent() should put an extra only when the field is non-null. That makes the two halves fit: an unset field leaves no key, so the receiver's fromIntent() leaves its own value alone instead of nulling it. Take the one place I know of that builds such an intent, the film detail screen. It sets filmId, film and selectCinema but not date. Today its intent carries "date" mapped to null. Afterwards it simply has no "date" key. A receiver going through parseIntent() starts from fresh params, so it still ends up with date null, and nothing changes for it. A receiver that tests hasExtra("date") by hand would now see false where it used to see true. That is the intended difference, and it is the one a caller could notice.

Omitting nulls has a side effect on toBundle(). It returns toIntent().getExtras(). An Intent that never had putExtra called returns null from getExtras(). Today that can't happen, because four puts always occur. With conditional puts, a builder with nothing set would hand back null from toBundle(), and a caller passing that into fragment arguments or a saved-state bundle would get a surprise. So toBundle() falls back to an empty Bundle when the extras are null, and its comment has to stop saying "the same four keys".

fromBundle() needs no change. It wraps a non-null bundle with new Intent().putExtras(bundle), and hasExtra works on that intent as on any other. An empty bundle now leaves the params untouched. Before, it nulled every field, which with fresh params from create() comes to the same result anyway.

To make layering usable without reaching for createWith() and getParams() by hand, I'm adding two-argument forms of parseIntent and parseBundle that take base params. They share a small private helper that starts from the base when it is given and from fresh params when it is null. The base itself is updated and returned, consistent with the documented setParams() semantics. I'll say so in the javadoc rather than copy, since copying would make the two entry points behave differently from createWith(). The one-argument forms stay as they are, so existing calls keep their meaning.

Here is a worked example. Say base holds filmId "42" and date "2024-05-01", and an intent carries only "date" → "2024-05-02". Under the present lines, createWith(base).fromIntent(intent) leaves filmId null, date "2024-05-02", and selectCinema and film null. Under the new lines, the result is filmId "42", date "2024-05-02", with selectCinema and film unchanged from base. Now take an old-style intent carrying "filmId" → null. Both before and after, filmId becomes null, because the key is present.

Beyond the code, the header comment needs rewording. It should describe the new write and read rules and point at the constants instead of "the four key strings", and the comment inside fromIntent() has to describe presence-based reading. Nothing else in the file calls the literals, so the setters, create() and createWith() stay untouched.

Tests should pin several things down. toIntent() on a builder with only filmId set has exactly one extra. toBundle() on an empty builder is non-null and empty. fromIntent() over base params keeps fields whose keys are absent. A key present with a null value still clears the field. parseIntent(intent, null) behaves like parseIntent(intent). A full round trip through toBundle() and parseBundle() reproduces all four fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a film order's inputs (film id, date, chosen cinema and film summary) between screens as
  * intent extras, and rebuilds a FilmOrderParams from them. Writing goes through create() or
- * createWith(), then the setters, then toIntent() or toBundle(). Reading goes through
- * parseIntent() or parseBundle(), which both funnel into fromIntent(). The four key strings in
- * toIntent() and fromIntent() must match each other and the @IntentKey values declared on
+ * createWith(), then the setters, then toIntent() or toBundle(); only fields that hold a value are
+ * written. Reading goes through parseIntent() or parseBundle(), which both funnel into fromIntent()
+ * and overwrite only the fields whose keys the extras carry, so a partial intent can be layered
+ * over earlier params. The KEY_ constants below must match the @IntentKey values declared on
  * FilmOrderParams.
  */
 package com.quanonix.ticket.app.presenter.intent;
@@ -17,10 +18,27 @@
 import com.quanonix.ticket.common.util.IntentUtil;
 
 public final class FilmOrderIntentBuilder implements IntentBuilder {
+    public static final String KEY_FILM_ID = "filmId";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_SELECT_CINEMA = "selectCinema";
+    public static final String KEY_FILM = "film";
+
     private FilmOrderParams params = new FilmOrderParams();
 
     public static FilmOrderParams parseIntent(Intent intent) {
         return create().fromIntent(intent).getParams();
+    }
+
+    /**
+     * Layers the extras of intent over base: fields whose keys the intent lacks keep base's values.
+     * base itself is updated and returned; a null base starts from empty params.
+     */
+    public static FilmOrderParams parseIntent(Intent intent, FilmOrderParams base) {
+        return builderFor(base).fromIntent(intent).getParams();
+    }
+
+    private static FilmOrderIntentBuilder builderFor(FilmOrderParams base) {
+        return base != null ? createWith(base) : create();
     }
 
     public static FilmOrderIntentBuilder create() {
@@ -42,10 +60,19 @@
         return create().fromBundle(bundle).getParams();
     }
 
+    /**
+     * Layers the entries of bundle over base: fields whose keys the bundle lacks keep base's values.
+     * base itself is updated and returned; a null base starts from empty params.
+     */
+    public static FilmOrderParams parseBundle(Bundle bundle, FilmOrderParams base) {
+        return builderFor(base).fromBundle(bundle).getParams();
+    }
+
     public Bundle toBundle() {
-        // Builds a fresh intent and hands back its extras, so the bundle carries the same four
-        // keys that toIntent() writes.
-        return toIntent().getExtras();
+        // Builds a fresh intent and hands back its extras, so the bundle carries the same keys that
+        // toIntent() writes. With no field set the intent has no extras, so an empty bundle stands in.
+        Bundle extras = toIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public FilmOrderIntentBuilder fromBundle(Bundle bundle) {
@@ -57,21 +84,38 @@
     @Override
     public Intent toIntent() {
         Intent intent = new Intent();
-        intent.putExtra("filmId", this.params.filmId);
-        intent.putExtra("date", this.params.date);
-        intent.putExtra("selectCinema", this.params.selectCinema);
-        intent.putExtra("film", this.params.film);
+        // Unset fields leave no key behind, so a receiver layering this intent keeps its own values.
+        if (this.params.filmId != null) {
+            intent.putExtra(KEY_FILM_ID, this.params.filmId);
+        }
+        if (this.params.date != null) {
+            intent.putExtra(KEY_DATE, this.params.date);
+        }
+        if (this.params.selectCinema != null) {
+            intent.putExtra(KEY_SELECT_CINEMA, this.params.selectCinema);
+        }
+        if (this.params.film != null) {
+            intent.putExtra(KEY_FILM, this.params.film);
+        }
         return intent;
     }
 
     public FilmOrderIntentBuilder fromIntent(Intent intent) {
         if (intent != null) {
-            // Once the intent is non-null, every field is overwritten; if "filmId" or "date" is
-            // absent, getStringExtra gives null, which replaces any value set earlier.
-            this.params.filmId = intent.getStringExtra("filmId");
-            this.params.date = intent.getStringExtra("date");
-            this.params.selectCinema = (CinemaVo) IntentUtil.getExtra(intent, "selectCinema", CinemaVo.class);
-            this.params.film = (FilmSimpleVo) IntentUtil.getExtra(intent, "film", FilmSimpleVo.class);
+            // Only keys the intent carries are read; a field whose key is absent keeps its current
+            // value. A key present with a null value still clears the field.
+            if (intent.hasExtra(KEY_FILM_ID)) {
+                this.params.filmId = intent.getStringExtra(KEY_FILM_ID);
+            }
+            if (intent.hasExtra(KEY_DATE)) {
+                this.params.date = intent.getStringExtra(KEY_DATE);
+            }
+            if (intent.hasExtra(KEY_SELECT_CINEMA)) {
+                this.params.selectCinema = (CinemaVo) IntentUtil.getExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
+            }
+            if (intent.hasExtra(KEY_FILM)) {
+                this.params.film = (FilmSimpleVo) IntentUtil.getExtra(intent, KEY_FILM, FilmSimpleVo.class);
+            }
         }
         return this;
     }
